When a WUP call goes wrong, nothing local shows it: the collector hands each request and response to the monitoring service and writes nothing to the log. Someone debugging a device or test run cannot tell which call failed, or that a call was reported without a value needed to match request and response. Log each reported request and response quietly, and make failed responses and null call identifiers stand out as warnings. A cancelled call is not a failure. Keep the actual URLs and uids out of the log, and leave the reported events exactly as they are.

Today reportRequest and reportResponse each start by creating a MetricDetail, fill in dimensions and fields, and end in MonitorSDK.reportMetric. That is the whole visible effect. A developer with a device in hand learns nothing from the local log about which call went out, what came back, or whether the reporting methods were reached at all. TAG is declared in the class, so a name for log output is ready, but these methods write no line under it.

There is a second, quieter gap. The header comment says the class keeps no state and that pairing a request with its response rests on shared dimension values. If a caller passes null for the url, servant name, function name or uid, the value goes straight into a Dimension with no remark. The event may still be sent, but it can no longer be matched with confidence, and the place to notice that is here, where the four values arrive together.

I use java.util.logging, because it belongs to the standard library and adds no dependency. The rest of the program probably has a log wrapper of its own, but I would have to check its name and signature first, and a standard logger named by TAG does the job. The other route the code suggests is to send diagnostics as extra dimensions or fields. I reject that: the receiving side may depend on the present set, and it would not help someone reading a local log anyway.

Levels matter more than wording. WUP calls are probably frequent, so ordinary requests and responses go out at FINE, which the default logging setup normally suppresses, and the text is built only when that level is enabled. A response rises to WARNING when it is not cancelled and either carries a non-empty exception name or has an HTTP code outside 200 to 299. Cancellation is usually the app's own choice, so a cancelled call stays at FINE even with an exception name or an odd code; is_canceled in the line still tells the reader what happened.

Take a response for servant liveui and function getInfo with used time 120, code 200, length 512, a null exception name and no cancellation. Under the present lines the log stays empty. Under the new ones, with FINE enabled, it reads "wup response liveui.getInfo, used_time=120, http_code=200, content_length=512, exception_name=null, is_canceled=false"; with FINE disabled, no string is built. The same call with code 500 writes nothing today, and will write the matching line with http_code=500 at WARNING. Turn the cancel flag on for that second call and it drops back to FINE.

For identifiers, take a request for liveui whose function name is null while the other three are set. At present the null passes through in silence. The new behaviour is a warning reading "wup request liveui.null lacks [func_name]", and the event is then built and handed over just as before. I test for null only and not for empty text, because an empty uid may be the normal value before a user signs in, and warning on every such call would bury the useful lines. Several nulls are named in one warning, in the order url, servant_name, func_name, uid.

The uid identifies a user, and a url can carry query parameters, so neither value belongs in a local log. The messages give the servant and function name, which are enough to recognise a call, and for a missing url or uid only the dimension name appears. I reuse the existing dimension and field constants as labels, so a log line and the reported event speak the same vocabulary. I attach no unit to used_time, since nothing in these lines states one.

I log at the top of each method, before the metric is created. If building or sending the event fails, the line describing the call is already written, which is when it is most wanted. The public signatures stay as they are, so the manager that creates the collector and hands it out through getWupCollector needs no change. The header comment gains two sentences on the local log, so that the reporting is no longer described as the only output. One thing still has to be checked: what callers pass as the exception name on success. If it is a fixed non-empty word, good responses would be logged as warnings.

A test can attach a handler to the logger named PokoWupCollector and set its level to FINE. It should pin down that codes 200 and 299 give FINE while 199 and 300 give WARNING, that an exception name with code 200 gives WARNING, that cancellation always gives FINE for the outcome line, and that a null identifier produces one warning naming it. It should also assert that no message contains the url or uid passed in.

@@ -4,6 +4,8 @@
  * sends the body length as its one field. The response adds the exception name and a cancel flag
  * as dimensions, and the elapsed time, HTTP code and body length as fields. The class keeps no
  * state, so any pairing of a request with its response rests on these shared dimension values.
+ * Each call is also written to the local log, where failed responses and null identifiers show
+ * up as warnings. The log never contains the URL or the uid itself.
  */
 package com.dallevex.omhcg.base.report.collector;
 
@@ -14,6 +16,8 @@
 import com.dallevex.omhcg.base.report.MonitorUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * wup请求与响应的统计详情
@@ -32,6 +36,7 @@
     public static final String IS_CANCELED = "is_canceled";
 
     private static final String TAG = "PokoWupCollector";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static final String WUP_SCOPE = "wup";
     private static final String REQUEST_EVENT = "request";
@@ -46,6 +51,11 @@
      */
     public void reportRequest(String url, String servantName, String funcName, String uid,
                               long contentLength) {
+        logMissingIdentifiers(REQUEST_EVENT, url, servantName, funcName, uid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(WUP_SCOPE + " " + REQUEST_EVENT + " " + servantName + "." + funcName
+                    + ", " + CONTENT_LENGTH + "=" + contentLength);
+        }
         MetricDetail detail = MonitorSDK.createMetricDetail(WUP_SCOPE, REQUEST_EVENT);
         ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
         dimensions.add(new Dimension(URL, url));
@@ -63,6 +73,8 @@
     public void reportResponse(String url, String servantName, String funcName, String uid,
                                int usedTime, int httpCode,
                                long contentLength, String exceptionName, boolean isCanceled) {
+        logMissingIdentifiers(RESPONSE_EVENT, url, servantName, funcName, uid);
+        logResponse(servantName, funcName, usedTime, httpCode, contentLength, exceptionName, isCanceled);
         MetricDetail detail = MonitorSDK.createMetricDetail(WUP_SCOPE, RESPONSE_EVENT);
         ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimensions();
         dimensions.add(new Dimension(URL, url));
@@ -85,4 +97,47 @@
         detail.vFiled = fields;
         MonitorSDK.reportMetric(detail);
     }
+
+    /**
+     * Warns when a value that ties a request to its response is null. Only the dimension names
+     * are logged for url and uid, never their values.
+     */
+    private static void logMissingIdentifiers(String event, String url, String servantName,
+                                              String funcName, String uid) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (url == null) {
+            missing.add(URL);
+        }
+        if (servantName == null) {
+            missing.add(SERVANT_NAME);
+        }
+        if (funcName == null) {
+            missing.add(FUNC_NAME);
+        }
+        if (uid == null) {
+            missing.add(UID);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(WUP_SCOPE + " " + event + " " + servantName + "." + funcName
+                    + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs a failed response as a warning; successful and canceled ones are logged at FINE.
+     */
+    private static void logResponse(String servantName, String funcName, int usedTime, int httpCode,
+                                    long contentLength, String exceptionName, boolean isCanceled) {
+        boolean hasException = exceptionName != null && !exceptionName.isEmpty();
+        boolean failed = !isCanceled && (hasException || httpCode < 200 || httpCode > 299);
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, WUP_SCOPE + " " + RESPONSE_EVENT + " " + servantName + "." + funcName
+                    + ", " + USED_TIME + "=" + usedTime
+                    + ", " + HTTP_CODE + "=" + httpCode
+                    + ", " + CONTENT_LENGTH + "=" + contentLength
+                    + ", " + EXCEPTION_NAME + "=" + exceptionName
+                    + ", " + IS_CANCELED + "=" + isCanceled);
+        }
+    }
 }
